The game tests cover one hit, one miss and a single game from start to the reload screen. They never check that every hit counts, since no test scores more than one. They never check that spawning goes on once the player has cleared the screen. They never check that a second game, started after the reload screen, begins from a score of zero. A miss is also only checked together with a hit, so one check covers both. I want cases that pin these behaviours down, because scoring and restarting are what players notice first when they break.

The test class launches the activity and presses start. It then drives GameView through the main looper's clock with idle, which advances the paused looper and runs the frames posted in that window. Taps are a single ACTION_DOWN sent straight to the view. The cases check five things: the launch screen, start hiding the controls, one hit and one miss, a game ending when a meteorite gets through, and the reload screen returning to play so that start can be pressed again.

There are gaps in what this pins down. aHitScoresAndAMissDoesNot taps the first meteorite's centre and then the bottom centre. It checks the list size only once, after both taps, against falling - 1. A miss that wrongly removed a meteorite would pass that check if the hit had removed nothing, and the reverse holds too, so the two behaviours are not told apart. The score check in the same case only ever sees "Score : 1". A scoring bug that sets the score to one instead of adding one would pass. So would a bug that counts only the first hit.

The restart path has a similar hole. theReloadScreenReturnsToPlay only asserts that start returns a non-null view the second time. It never plays the second game to its end, so a score left over from the first game would go unnoticed. That is the bug a player would see at once: the second game's final score starts from the first game's total.

No case clears the screen either. If the spawn logic stopped when the list became empty, or if an empty list counted as the end of the game, nothing would catch it.

I want to add three cases and sharpen one. The sharpening is small. In aHitScoresAndAMissDoesNot I assert falling - 1 right after the hit, then tap the bottom centre and assert falling - 1 again. This separates the two checks without dropping either, and the comment above the miss changes to say the list stays as the hit left it instead of "shrinks by exactly one".

The new cases share helpers, so I add them next to tap. hitAll takes a GameView and loops while meteorites.size() is above zero. Each time round it taps the first meteorite's bounds centre, asserts the size dropped by exactly one and counts the hit. That assert also guards the loop: if a tap ever missed, the size would stay the same, the assertion would fail, and the loop could not spin forever. I use size() > 0 and not isEmpty, because the file only calls get and size on meteorites so far. A score() helper reads the tv_score_game_1 text, since two places now need it. endAndReturn folds together the 10000 ms idle that ends a game and the sleep-then-idle that waits out the reload screen. The existing reload case comments that the sleep plus the idle outlast ReloadTask's 2000 ms wait, and this keeps the same 3000 ms sleep and 100 ms idle. I leave theReloadScreenReturnsToPlay itself alone, because it asserts the lottie drawable between those steps and the helper would hide that point.

Tapping each meteorite at its centre follows the assumption the existing hit case already makes: one tap at a centre removes exactly one meteorite. If two meteorites overlapped so that one tap took both, hitAll would fail just as aHitScoresAndAMissDoesNot would. So I add no new fragility. Time does not move between taps because nothing calls idle inside the loop, so the list cannot refill while it is being emptied.

everyHitAddsOneToTheScore starts a game, clears it with hitAll, asserts at least one hit, then idles 10000 ms and expects "Score : " followed by the hit count. An example shows the gain. Say two meteorites are falling after the first second. Today the suite never hits more than one meteorite, so a score that only ever reaches 1 passes. Under the new case hitAll returns 2 and the expected text is "Score : 2", so that bug fails. With a single meteorite falling, the new case expects "Score : 1", the same as the existing one, so it never contradicts it. During the 10000 ms idle, new meteorites spawn and one gets through, which is the same mechanism the existing ten-second waits rely on. The count does not change because nothing taps during that wait.

meteoritesKeepFallingAfterTheScreenIsCleared clears the screen, asserts the list is at zero, then idles 2000 ms. It asserts that the list is non-empty again, that the view still has a parent, and that play.meteoriteView is still the same object. The last two show that an empty screen did not end the game. start() already assumes a meteorite appears within the first second. I allow twice that here, because the next spawn probably follows a fixed interval and not the first-frame rule. The exact interval in GameView still has to be checked against this window. I keep the window short because a meteorite spawned during it should not reach the bottom before the assertions. The existing cases allow ten seconds for that, which suggests the fall takes well over two.

aSecondGameStartsFromZero plays a first game with at least one hit and runs endAndReturn. It then starts again and asserts the new view is not the first one with assertNotSame, which needs a new static import beside the other Assert imports. It checks the score text is GONE again once play resumes, as startHidesTheControlsAndMeteoritesFall expects after any start. Then it idles 10000 ms without tapping and expects "Score : 0". If the first game scored, say, 3, and the score were stored on the fragment without a reset, the text would read "Score : 3" and the case would fail. A correct reset gives "Score : 0". The case then asserts the nav controller is on gaaaameee3Fragment again, so the second game ends the same way as the first. I look the score view up again through view each time, not through a held reference, because the play screen's view is recreated when navigation returns.

The play field is assumed to remain the live fragment after the pop back. The existing reload case already depends on that when it calls start(), which reads play.meteoriteView. Calling NavHostFragment.findNavController(play) after the second game relies on the same thing.

Nothing in GameView or the fragments changes. The header comment gains a mention of scoring across hits and of a second game, so that it still describes what the class drives. No existing assertion is removed or weakened. The one reordering in the hit case only adds a check.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that launch the app's activity, press start and advance the main looper's
- * clock to drive GameView's posted frames through spawning, tapping, game over and the reload
- * screen. JUnit builds a new instance for each test, so each test gets its own activity and play
- * fragment.
+ * clock to drive GameView's posted frames through spawning, tapping, scoring, game over, the reload
+ * screen and a second game. JUnit builds a new instance for each test, so each test gets its own
+ * activity and play fragment.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Taps every falling meteorite at its centre, checking that each tap removes exactly one, and
+    // returns the number of hits. The clock does not move between taps, so none spawn meanwhile.
+    private static int hitAll(GameView game) {
+        int hits = 0;
+        while (game.meteorites.size() > 0) {
+            int falling = game.meteorites.size();
+            Rect hit = game.meteorites.get(0).getBounds();
+            tap(game, hit.centerX(), hit.centerY());
+            assertEquals(falling - 1, game.meteorites.size());
+            hits++;
+        }
+        return hits;
+    }
+
+    private String score() {
+        return ((TextView) view(R.id.tv_score_game_1)).getText().toString();
+    }
+
+    // Lets a meteorite through to end the game, then waits out the reload screen until play is back
+    private static void endAndReturn() throws InterruptedException {
+        idle(10000);
+        Thread.sleep(3000);
+        idle(100);
+    }
+
     // Starts a game and returns its view once the first meteorites fall
     private GameView start() {
         // The first frame spawns a meteorite at once, so after a second at least one is falling.
@@ -94,8 +120,9 @@
         int falling = game.meteorites.size();
         Rect hit = game.meteorites.get(0).getBounds();
         tap(game, hit.centerX(), hit.centerY());
-        // The second tap, at the bottom centre, is expected to miss, so the list shrinks by
-        // exactly one.
+        assertEquals(falling - 1, game.meteorites.size());
+        // The second tap, at the bottom centre, is expected to miss, so the list stays as the hit
+        // left it.
         tap(game, game.getWidth() / 2, game.getHeight() - 1);
         assertEquals(falling - 1, game.meteorites.size());
         TextView score = (TextView) view(R.id.tv_score_game_1);
@@ -103,6 +130,28 @@
         // the score text then shows the final score.
         idle(10000);
         assertEquals("Score : 1", score.getText().toString());
+    }
+
+    @Test
+    public void everyHitAddsOneToTheScore() {
+        GameView game = start();
+        int hits = hitAll(game);
+        assertTrue(hits >= 1);
+        // Nothing is tapped while the game runs on, so the final score is the number of hits.
+        idle(10000);
+        assertEquals("Score : " + hits, score());
+    }
+
+    @Test
+    public void meteoritesKeepFallingAfterTheScreenIsCleared() {
+        GameView game = start();
+        hitAll(game);
+        assertEquals(0, game.meteorites.size());
+        // An empty screen does not end the game; new meteorites spawn into the same view.
+        idle(2000);
+        assertTrue(game.meteorites.size() > 0);
+        assertNotNull(game.getParent());
+        assertEquals(game, play.meteoriteView);
     }
 
     @Test
@@ -132,4 +181,18 @@
         // A second game can start after returning.
         assertNotNull(start());
     }
+
+    @Test
+    public void aSecondGameStartsFromZero() throws InterruptedException {
+        GameView first = start();
+        assertTrue(hitAll(first) >= 1);
+        endAndReturn();
+        GameView second = start();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, view(R.id.tv_score_game_1).getVisibility());
+        // The second game scores nothing, so its final score must not carry the first game's hits.
+        idle(10000);
+        assertEquals("Score : 0", score());
+        assertEquals(R.id.gaaaameee3Fragment, NavHostFragment.findNavController(play).getCurrentDestination().getId());
+    }
 }
